A batch insert of tags can report success even when some of the tags were never written. Single inserts signal a failed row by returning -1 rather than throwing. The batch method ignores that value, so it still marks the transaction successful, commits whatever rows did go in, and returns 1.

The restore path relies on this result. It clears the tag table and then inserts the whole list, and it needs an all-or-nothing outcome. If any tag in the list cannot be stored, the batch should roll back completely and report 0.

The batch method, insertAll, opens a transaction, calls insertTag for every element of the list, and then calls setTransactionSuccessful. It ends the transaction in a finally block. The result starts at 1 and drops to 0 only inside the catch block. The javadoc says as much: 1 on commit, 0 when an exception rolls the batch back. The class header promises that the list is added "inside one transaction", which reads as an atomic batch.

The trouble is in how insertTag reports failure. It calls SQLiteDatabase.insert, and on Android that method catches the SQLException from a failed insert, logs it, and returns -1. insertTag passes that -1 straight back to its caller, and its own javadoc says so ("or -1 when the insert fails"). insertAll throws that value away. A rejected row therefore never reaches the catch block: the loop carries on, the transaction is marked successful, the rows that did go in are committed, and the method returns 1. The rollback that the comment describes only happens for genuine exceptions, such as a null element in the list that makes tag.getTitle() throw. It never happens for the case the database itself reports as a failure.

A concrete example: take a list of two tags, the first titled "Work" and the second with a null title. insertTag puts a null KEY_TITLE into the ContentValues. If the column is declared NOT NULL, which is probably the case but still has to be checked against the schema, the second insert returns -1. Today the table ends up holding only "Work" and insertAll returns 1. With the fix, the -1 stops the loop, the transaction is never marked successful, endTransaction rolls back the "Work" row as well, and insertAll returns 0. The table is exactly as it was before the call.

This matters because of how the batch is used. The sync task calls TagDao.deleteAll() and then TagDao.insertAll(arrayList). It trusts the return value to know whether the user's tags were restored. A silent partial restore is the worst outcome: the caller believes everything is in place, but some tags have vanished.

The fix is to check each insert's return value inside the loop. On the first -1, the result becomes 0 and the loop breaks, since there is no point attempting further rows in a batch that is going to be discarded. The call to setTransactionSuccessful moves behind a check that the result is still 1. The finally block stays as it is, so endTransaction always runs. Without the success mark, endTransaction rolls everything back, which is precisely the all-or-nothing behaviour the header comment already promises.

Another approach would be to switch insertTag to insertOrThrow and let the existing catch handle the rollback. I prefer not to, because insertTag is public and its contract is to return -1 on failure. Tests call it directly, and turning a quiet -1 into a thrown SQLException would change what those callers see. Checking the return value inside insertAll keeps the single-insert contract intact and fixes only the batch.

There is a smaller related point about the transaction itself. insertAll calls getDatabase() once to begin the transaction, once to mark it successful and once to end it. Meanwhile insertTag fetches the database yet again for each row. DatabaseProvider.getDb() probably hands back the same instance every time, but the batch is only atomic if every insert runs on the handle that opened the transaction. So I want insertAll to fetch the database once, hold it in a local variable, and use that same handle for the begin, every row, the success mark and the end.

To do that without changing the public method, I split insertTag. The public insertTag(Tag) keeps its signature and its documented return value, and delegates to a private insertTag(SQLiteDatabase, Tag). The private method builds the ContentValues with only the title, as before, and inserts through the handle it is given. insertAll calls the private one with its local handle. Every existing single-insert caller, such as the test that does TagDao.insertTag(new Tag(0, "x", "Gym", 7)) and uses the returned id, gets exactly what it gets today.

Edge cases. An empty list still commits an empty transaction and returns 1, as now, because the result never changes. A null element still throws a NullPointerException inside the try, is printed, and yields 0 with a rollback, unchanged. A list where every insert succeeds behaves exactly as before, with all rows committed and a return of 1. Only the mixed case changes, where at least one insert returns -1: the result goes from 1 with partial data to 0 with no data from the list.

One limit is worth being honest about. The sync task's deleteAll runs before insertAll and outside its transaction. When the batch now rolls back, the table is left empty rather than half-filled. That is still better than a partial set reported as success, because the caller now learns that the restore failed and can react. Making the delete and the insert a single unit would need the caller's cooperation, and that is beyond this class.

Comments have to follow the behaviour. The insertAll javadoc must say that 0 also comes back when any insert fails, and that no tag from the list stays in the table in that case. The class header should say that the transaction commits only when every row is written. The private helper gets a short javadoc explaining that it exists so the batch can run on its transaction's handle. The public insertTag comment stays true as written: it still stores only the title and returns the new row id or -1.

A test should pin down the rollback. Insert a list where the second tag cannot be stored, for instance one with a null title if the column rejects nulls. Assert that insertAll returns 0, that getAll() is still empty afterwards, and that existsByTitle("Work") is false. A second case should confirm that a fully valid list still returns 1 and that getAll() returns the tags in ascending id order. A third should check that insertTag on its own still returns -1 for a rejected row and does not throw.

@@ -2,7 +2,8 @@
  * Static data access for the CUSTOM_TAGS table, which these methods use only for an id and a
  * title. Each Tag that fromCursor builds takes its icon name from the app resources for the
  * default icon id, not from the stored row. getAll lists tags by ascending id, existsByTitle
- * checks titles ignoring case, and insertAll adds a list of tags inside one transaction.
+ * checks titles ignoring case, and insertAll adds a list of tags inside one transaction that
+ * commits only when every tag in the list is written.
  */
 package app.data;
 
@@ -86,19 +87,29 @@
 	}
 
 	/**
-	 * Returns 1 on commit and 0 when an exception rolls the batch back.
+	 * Returns 1 when every tag is written and the batch commits. Returns 0 when an insert fails
+	 * or an exception is thrown; the whole batch is then rolled back, so no tag from the list stays
+	 * in the table. The transaction and every insert run on the same database handle.
 	 */
 	public static int insertAll(ArrayList<Tag> tagList)
 	{
 		int result = 1;
-		getDatabase().beginTransaction();
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
 		try
 		{
 			for (Tag tag : tagList)
 			{
-				insertTag(tag);
+				if (insertTag(db, tag) == -1)
+				{
+					result = 0;
+					break;
+				}
 			}
-			getDatabase().setTransactionSuccessful();
+			if (result == 1)
+			{
+				db.setTransactionSuccessful();
+			}
 		}
 		catch (Exception e)
 		{
@@ -107,7 +118,7 @@
 		}
 		finally
 		{
-			getDatabase().endTransaction();
+			db.endTransaction();
 		}
 
 		return result;
@@ -119,10 +130,19 @@
 	 */
 	public static long insertTag(Tag tag)
 	{
+		return insertTag(getDatabase(), tag);
+	}
+
+	/**
+	 * Writes the title through the given handle, so a batch can insert on the database that opened
+	 * its transaction. Returns the new row id, or -1 when the insert fails.
+	 */
+	private static long insertTag(SQLiteDatabase db, Tag tag)
+	{
 		ContentValues customTagValues = new ContentValues();
 		customTagValues.put(KEY_TITLE, tag.getTitle());
 
-		long result = getDatabase().insert(TABLE_CUSTOM_TAGS, null, customTagValues);
+		long result = db.insert(TABLE_CUSTOM_TAGS, null, customTagValues);
 		return result;
 	}
 
